Leaving the account screen sends profile data to the server again even when nothing new is there. A freshly cropped head icon is uploaded twice, once on crop and once on stop. A changed nickname is pushed on every later stop. Each change should be sent once, with failed icon uploads still retried.

onStop has two sync steps, and both repeat work. For the nickname, it compares the cached nickname with the field name. That field is set once in onCreate and never updated. After the first stop pushes a new alias, name still holds the old value. Every later stop of this fragment, for example opening the change-password screen and coming back, sees a difference again and calls SystemUtility.setUserAlias again. Say the user renames "Alice" to "Bob". Today the first stop pushes "Bob", and so does each following stop. After the fix, the first stop pushes "Bob" and stores it in name, so later stops compare "Bob" with "Bob" and skip.

For the icon, onActivityResult sets isSetHeadIcon before calling setPicToView. setPicToView then calls SystemUtility.setHeadIcon at once. onStop sees uri non-null and isSetHeadIcon true and calls setHeadIcon a second time. The existing comment even says it "re-sends the icon already uploaded". The retry in onStop is only useful when the immediate upload threw. So I want the flag cleared right after a successful upload in setPicToView. Then a successful crop causes one upload, and a failed one is still retried on stop because the catch blocks leave the flag set.

I prefer clearing the flag on success over moving the assignment out of onActivityResult into the catch blocks. Clearing it keeps the request-code handling as it is and touches only setPicToView. I also considered dropping the upload from onStop completely, but that would lose the retry for failures. Storing the pushed nickname in name is the smallest way to make the comparison mean "changed since last push". The comment in onCreate stays accurate, because edits in the text box still do not touch the field.

There are edge cases. If picdata.getData() is null, uri becomes null and onStop skips the upload as before. setUserAlias reports no failure here, so name is updated unconditionally after the call. The javadocs on name, isSetHeadIcon and setPicToView, plus the onStop comment, need rewording to match. A test should check that a successful crop followed by two stops calls setHeadIcon exactly once. It should also check that a failing upload is called again on stop, and that a renamed nickname pushes the alias exactly once across two stops.

@@ -81,8 +81,9 @@
 
 	private ImageView iv_head_icon;
 	/**
-	 * Nickname as cached when the fragment was created. onStop compares the current cached
-	 * nickname against it to decide whether SystemUtility.setUserAlias is called.
+	 * Nickname last pushed with SystemUtility.setUserAlias, or as cached when the fragment was
+	 * created if none has been pushed since. onStop compares the current cached nickname against
+	 * it to decide whether SystemUtility.setUserAlias is called.
 	 */
 	private String name;
 	/**
@@ -91,8 +92,8 @@
 	 */
 	private Uri uri;
 	/**
-	 * True only between a successful crop result and the next onStop that finds a non-empty
-	 * username.
+	 * True only between a crop result whose immediate upload did not succeed and the next onStop
+	 * that finds a non-empty username.
 	 */
 	private boolean isSetHeadIcon = false;
 	private FragmentManager ftm;
@@ -327,10 +328,12 @@
 				// A null snapshot with a non-null cached nickname also counts as changed.
 				if (!tmpName.equals(name)) {
 					SystemUtility.setUserAlias();
-				}
-			}
-
-			// Re-sends the icon already uploaded in setPicToView. Upload failures are only
+					// Remember what was pushed so a later stop does not push it again.
+					name = tmpName;
+				}
+			}
+
+			// Retries an icon whose upload in setPicToView failed. Upload failures are only
 			// printed.
 			if (uri != null && isSetHeadIcon) {
 				try {
@@ -406,15 +409,17 @@
 	}
 
 	/**
-	 * Uploads the cropped image at once, shows it and posts the refresh event. If the upload
-	 * throws, the view is not updated, but uri and isSetHeadIcon are already set, so onStop tries
-	 * the upload again.
+	 * Uploads the cropped image at once, shows it and posts the refresh event. A successful upload
+	 * clears isSetHeadIcon so onStop does not send the same icon again. If the upload throws, the
+	 * view is not updated, but uri and isSetHeadIcon stay set, so onStop tries the upload again.
 	 */
 	private void setPicToView(Intent picdata) {
 		uri = picdata.getData();
 		if (uri != null) {
 			try {
 				SystemUtility.setHeadIcon(uri);
+				// Uploaded already; nothing left for onStop to retry.
+				isSetHeadIcon = false;
 				iv_head_icon.setImageURI(uri);
 				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
 			} catch (FileNotFoundException e) {
